The tile logic in the main grid adapter spells out the system state codes as bare numbers. getView asks for the state three times and compares it with 1, 3 and 2, and only a Chinese field comment says what those numbers mean. The greyscale recipe sits inline in the middle of the tile setup. The item's Parcelable creator also routes both of its methods through extra helper methods on the same anonymous object for no gain. Rendering, parcel order and the public behaviour must stay exactly as they are. The goal is that the state meanings and the parcel round-trip can be read and checked in one place each, so the next state or field is harder to get wrong.

Today getView fetches the item with items.get(position), even though getGridViewItem exists for exactly that lookup. It then tests getSysState() == 1 || getSysState() == 3 to decide on greyscale, and getSysState() == 2 to reveal the update badge. The numbers only make sense next to the field comment "1：未开启 2：升级中 3：停用" and the javadoc on getSysState. Anyone adding a fourth state, or reusing the "is this system usable" question elsewhere, has to copy those literals and hope they agree. The meaning of a state belongs to MainGridViewItem, not to the adapter's drawing code.

My plan is to give the item named constants for the three documented codes and two small predicates: one that is true for "not opened" or "stopped", and one that is true for "upgrading". getView then reads as "if inactive, grey out; else if upgrading, show the badge". That is what the tile does. The item also goes through getGridViewItem instead of indexing the list directly. The two are the same call, so the result does not change.

The greyscale steps move out of the branch into a private static helper that takes the Drawable. The steps are mutate(), then a ColorMatrix with saturation 0, then a ColorMatrixColorFilter. The comment explaining why mutate() comes first goes with them, so it now sits on the helper rather than above the if. I keep the call to mutate() as a bare statement, as before. Its return value was ignored already, and the same logo object is still passed to setImageDrawable afterwards, so nothing about which drawable is shown changes.

I considered a switch on the state inside getView instead of predicates. A switch would still carry the literals, or the constants, in the adapter, and the 1-or-3 grouping would still be decided there. Predicates on the item keep that grouping in one spot. I also considered an enum for the state. But sysState is an int that travels through the parcel with writeInt and is set by callers through setSysState(int). An enum would change that contract and possibly what other code stores. Int constants leave every setter, getter and the parcel format untouched.

The Creator is the second awkward spot. createFromParcel calls this.createItem(source), and newArray calls this.createArray(size). Both helpers live on the same anonymous class, and nothing outside can reach them, because CREATOR is typed as Parcelable.Creator. The comment on writeToParcel even has to point at createItem to explain the read order. I will move the reading into a private constructor of MainGridViewItem that takes a Parcel, next to the fields. createFromParcel becomes a single new MainGridViewItem(source), and newArray returns the array directly. The read order stays title, sysState, systemType, which matches writeString, writeInt(sysState), writeInt(systemType). The writeToParcel comment is reworded to name the constructor instead of createItem.

Adding a constructor removes the implicit no-argument one. The main activity almost certainly builds items with new MainGridViewItem() before calling the setters, so I declare an explicit public empty constructor to keep that working. The Parcel constructor stays private so it does not become a new way to build items from outside. The anonymous Creator is nested inside MainGridViewItem, so it can still call that constructor.

A caller would notice a few new public members on MainGridViewItem: the three state constants, the two predicates, and the now explicit no-argument constructor. Nothing is renamed or removed from the adapter's public surface. getCount, getItem, getGridViewItem, getItemId and getView keep their signatures. The test that casts the grid's adapter and compares getGridViewItem(i).getTitle() still compiles and gets the same titles.

Some concrete cases. Take an item with sysState 3 and a non-null logo. Today the first condition is true through its second operand, so the logo is mutated and filtered. With the change, isInactive() compares sysState with STATE_NOT_OPEN (1) and STATE_STOPPED (3), returns true, and greyOut does the same three steps. An item with sysState 2 fails the first test in both versions and reveals update_icon. An item with sysState 0, or any other value, matches neither branch, and neither does a null logo, exactly as before. For the parcel, an item with title "A", sysState 2 and systemType 5 is written as "A", 2, 5 and rebuilt with the same three values and a null logo, both before and after.

For tests, the predicates are easy to pin down without a view. isInactive should be true for 1 and 3 and false for 0 and 2. isUpgrading should be true only for 2. A parcel round-trip test should write an item, reset the data position, read it back through CREATOR, and compare title, sysState and systemType, with getLogo() expected to be null. newArray(3) should return an array of length 3 with null entries.

I leave the header comment alone. It still describes the behaviour correctly: codes 1 and 3 grey out, code 2 shows the badge, and only the text and number fields cross a Parcel. The inflate-per-call behaviour of getView and its log line are outside this cleanup and stay unchanged.

@@ -64,23 +64,16 @@
         // set on an earlier tile, such as a visible badge, carries over to this one.
         RelativeLayout layout = (RelativeLayout) activity.getLayoutInflater().inflate(R.layout.gridview_item, null);
         TextView tv = (TextView) layout.findViewById(R.id.txtTitle);
-        MainGridViewItem mainGridViewItem = items.get(position);
+        MainGridViewItem mainGridViewItem = getGridViewItem(position);
         tv.setText(mainGridViewItem.getTitle());
 
         ImageView iv = (ImageView) layout.findViewById(R.id.ivLogo);
         Drawable logo = mainGridViewItem.getLogo();
 
         if (logo != null) {
-            // Saturation 0 turns the logo to greyscale; mutate() first gives this drawable its own
-            // state, so the filter does not spread to other drawables loaded from the same
-            // resource.
-            if (mainGridViewItem.getSysState() == 1 || mainGridViewItem.getSysState() == 3) {
-                logo.mutate();
-                ColorMatrix cm = new ColorMatrix();
-                cm.setSaturation(0);
-                ColorMatrixColorFilter cf = new ColorMatrixColorFilter(cm);
-                logo.setColorFilter(cf);
-            } else if (mainGridViewItem.getSysState() == 2) {
+            if (mainGridViewItem.isInactive()) {
+                greyOut(logo);
+            } else if (mainGridViewItem.isUpgrading()) {
                 ImageView update_iv = (ImageView) layout.findViewById(R.id.update_icon);
                 update_iv.setVisibility(View.VISIBLE);
             }
@@ -93,12 +86,40 @@
     }
 
 
+    /**
+     * Saturation 0 turns the logo to greyscale; mutate() first gives this drawable its own state,
+     * so the filter does not spread to other drawables loaded from the same resource.
+     */
+    private static void greyOut(Drawable logo) {
+        logo.mutate();
+        ColorMatrix cm = new ColorMatrix();
+        cm.setSaturation(0);
+        logo.setColorFilter(new ColorMatrixColorFilter(cm));
+    }
+
     public static class MainGridViewItem implements Parcelable {
         private String title;
         private Drawable logo;
 
         private int systemType;
         private int sysState; //1：未开启 2：升级中 3：停用
+
+        /** sysState value: 未开启 */
+        public static final int STATE_NOT_OPEN = 1;
+        /** sysState value: 升级中 */
+        public static final int STATE_UPGRADING = 2;
+        /** sysState value: 停用 */
+        public static final int STATE_STOPPED = 3;
+
+        public MainGridViewItem() {
+        }
+
+        /** Reads back what writeToParcel wrote, in the same order; the logo stays null. */
+        private MainGridViewItem(Parcel source) {
+            title = source.readString();
+            sysState = source.readInt();
+            systemType = source.readInt();
+        }
 
 
         public String getTitle() {
@@ -144,14 +165,24 @@
             this.sysState = sysState;
         }
 
+        /** @return true for 1：未开启 or 3：停用, whose tile is greyed out */
+        public boolean isInactive() {
+            return sysState == STATE_NOT_OPEN || sysState == STATE_STOPPED;
+        }
+
+        /** @return true for 2：升级中, whose tile shows the update badge */
+        public boolean isUpgrading() {
+            return sysState == STATE_UPGRADING;
+        }
+
         public int describeContents() {
             return 0;
         }
 
         /**
-         * Only title, sysState and systemType are written, in this order, and createItem must read
-         * them back in the same order. The logo is not carried, so an item rebuilt from a parcel
-         * has a null logo.
+         * Only title, sysState and systemType are written, in this order, and the Parcel
+         * constructor must read them back in the same order. The logo is not carried, so an item
+         * rebuilt from a parcel has a null logo.
          */
         public void writeToParcel(Parcel dest, int flags) {
             dest.writeString(title);
@@ -162,24 +193,10 @@
 
         public static final Parcelable.Creator<MainGridViewItem> CREATOR = new Creator<MainGridViewItem>() {
             public MainGridViewItem createFromParcel(Parcel source) {
-                // Both Creator methods hand off to helper methods on the same anonymous object.
-                return this.createItem(source);
+                return new MainGridViewItem(source);
             }
 
             public MainGridViewItem[] newArray(int size) {
-                return this.createArray(size);
-            }
-
-            public MainGridViewItem createItem(Parcel source) {
-                MainGridViewItem item = new MainGridViewItem();
-                item.title = source.readString();
-
-                item.sysState = source.readInt();
-                item.systemType = source.readInt();
-                return item;
-            }
-
-            public MainGridViewItem[] createArray(int size) {
                 return new MainGridViewItem[size];
             }
         };
